The timeline zoom keeps the pitch spacing within a fixed range, but the time zoom accepts any value it is given. A caller can zoom time down to zero, to a negative number, or to an absurdly large value, and the component stores it and tells its listeners. Subclasses should be able to declare the time zoom range they support. Values passed to the setter should then be held inside that range. A range set later should pull the current value back in. By default the time zoom should behave exactly as it does today.

Today the two zoom setters are treated very differently. setDipsPerPitch clamps its argument to between 8 and 24 right after asserting setup, and applyDipsPerPitch asserts those bounds. setTimeZoom only asserts setup and passes its argument straight to applyTimeZoom. A comment there even points out that it does no clamping. applyTimeZoom has no bounds at all: it stores any value that differs from the field, runs onTimeZoomChanged and fires the listeners. So nothing stops a zero or negative time zoom from reaching the field, the hook and every listener.

I do not want to hard-code a time zoom range the way the pitch range is hard-coded. Nothing in this class says what a sensible time range is, and concrete timelines probably differ in how far they can zoom. What I will add is a configurable range. It is unbounded by default, so every existing caller and subclass sees the same values and the same notifications as today. A subclass, or the code that sets one up, can narrow it with setTimeZoomRange(min, max). getMinTimeZoom and getMaxTimeZoom let callers read it back.

I could also have routed the time zoom through a findParameter lookup, as the pitch setter does. But that would change how the value is applied and could silently swallow calls when a parameter is not settable. That is a separate decision from having limits, so setTimeZoom still applies its value directly. It just clamps it first, using the same Math.min(Math.max(...)) form the pitch setter uses.

The bounds live in two private fields, minTimeZoom and maxTimeZoom. The constructor sets them to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Clamping against infinities leaves every finite value unchanged. A NaN also passes through untouched, because Math.max and Math.min both return NaN when one argument is NaN. So the default path truly matches the present behaviour, down to that odd case.

applyTimeZoom gains range assertions to mirror applyDipsPerPitch. I write them as negated comparisons, !(timeZoom < minTimeZoom) and !(timeZoom > maxTimeZoom), and not as >= and <=. With the plain form, a NaN would trip the assertion even under the default infinite range. A subclass that calls applyTimeZoom directly with NaN would then fail under assertions where it works today. The negated form only fails for a value that really lies outside the range.

Narrowing the range while the current value sits outside it needs handling, or the field would break the new invariant. setTimeZoomRange therefore checks whether the current timeZoom is below the new minimum or above the new maximum. If it is, it moves the value to the nearest bound. Once the component is set up, that move goes through applyTimeZoom, so onTimeZoomChanged runs and the listeners hear of it like any other change. Before setup, applyTimeZoom would fail its isSetUp assertion, and there can be no listeners yet anyway. In that case the field is written directly. That lets a subclass constructor declare its range right after super(). The outside-range test uses plain comparisons, so a NaN current value is left alone. This avoids a spurious notification, because NaN != NaN would otherwise make applyTimeZoom fire.

The range setter asserts minTimeZoom <= maxTimeZoom. That rejects an inverted range, and it also rejects NaN bounds, since any comparison with NaN is false. Equal bounds are allowed and pin the zoom to one value. I do not require setup for the range methods, for the constructor reason above. The getters have no setup assertion either, because they only read two plain fields.

Two examples show the effect. With the default range, setTimeZoom(0.5) on a component whose timeZoom is 10 stores 0.5 and fires listeners with 0.5 and 10, both today and afterwards. Now take a set-up component whose range has been set to 1 and 100. The same call clamps 0.5 to 1 and fires with 1 and 10, where today it would store 0.5. Calling setTimeZoomRange(20, 40) on a set-up component at 10 moves it to 20 and fires with 20 and 10. Calling setTimeZoomRange(1, 100) at 10 changes nothing and fires nothing.

Beyond the new fields, constructor lines and methods, the comment in setTimeZoom that says there is no clamping becomes false and needs rewording. It should say the value is clamped to the configured range and still applied without a parameter lookup. The pitch path, the listener registries, dispose and the model accessors are unaffected. The existing test subclass only overrides createTimelineModel, getTimelineModel and onDipsPerPitchChanged, so it compiles and behaves as before.

A test should pin down five things. The default range leaves arbitrary values, including values below 1, unchanged. A narrowed range clamps values on both sides and fires listeners with the clamped value. Narrowing the range around an out-of-range current value fires exactly one notification, while narrowing around an in-range value fires none. Setting the range before setup moves the field without touching the hook. Finally, an inverted range fails under assertions.

@@ -38,6 +38,9 @@
 
     protected double dipsPerPitch;
     protected double timeZoom;
+    // Bounds that setTimeZoom clamps to; unbounded until setTimeZoomRange narrows them.
+    private double minTimeZoom;
+    private double maxTimeZoom;
     // Listener registries keyed by instance, created lazily on first registration.
     private static HashMap dipsPerPitchListeners;
     private static HashMap timeZoomListeners;
@@ -47,6 +50,9 @@
         // starts at the same value.
         dipsPerPitch = 10.0;
         timeZoom = dipsPerPitch;
+        // The time zoom range starts unbounded, so setTimeZoom keeps any value it is given.
+        minTimeZoom = Double.NEGATIVE_INFINITY;
+        maxTimeZoom = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -173,14 +179,46 @@
         return timeZoom;
     }
 
+    public double getMinTimeZoom() {
+        return minTimeZoom;
+    }
+
+    public double getMaxTimeZoom() {
+        return maxTimeZoom;
+    }
+
+    /**
+     * Sets the range that setTimeZoom clamps to. A current value outside the new range is moved
+     * to the nearest bound; once setup has finished, that move notifies the time zoom listeners.
+     */
+    public void setTimeZoomRange(double minTimeZoom, double maxTimeZoom) {
+        assert Checks4.check(minTimeZoom <= maxTimeZoom);
+        this.minTimeZoom = minTimeZoom;
+        this.maxTimeZoom = maxTimeZoom;
+        if(timeZoom < minTimeZoom || timeZoom > maxTimeZoom)
+        {
+            double clamped = Math.min(Math.max(timeZoom, minTimeZoom), maxTimeZoom);
+            // Before setup there can be no listeners and applyTimeZoom would fail its check, so
+            // the field is written directly.
+            if(isSetUp())
+                applyTimeZoom(clamped);
+            else
+                timeZoom = clamped;
+        }
+    }
+
     public void setTimeZoom(double timeZoom) {
         assert isSetUp();
-        // Unlike the pitch setter, there is no clamping and no parameter lookup; the value is
-        // applied directly.
+        // Clamp to the configured range, which is unbounded unless setTimeZoomRange narrowed it.
+        // Unlike the pitch setter, there is no parameter lookup; the value is applied directly.
+        timeZoom = Math.min(Math.max(timeZoom, minTimeZoom), maxTimeZoom);
         applyTimeZoom(timeZoom);
     }
 
     protected void applyTimeZoom(double timeZoom) {
+        // Written as negations so that a NaN, which the unbounded default lets through, passes.
+        assert Checks4.check(!(timeZoom < minTimeZoom));
+        assert Checks4.check(!(timeZoom > maxTimeZoom));
         assert Checks4.check(isSetUp());
         // Same change-only rule as applyDipsPerPitch: an equal value fires nothing.
         if(timeZoom != this.timeZoom)
